Callers who need the picture for a subscriber without an image have to find the icon name for one rubric ID and then fetch the drawable for that name. If that single rubric is unknown, or its icon does not exist in the app, the generic surroundings icon appears, even when another rubric of the same subscriber has a proper icon. Let callers ask for the drawable with several rubric IDs in order of preference, and get the first icon that really exists, or the generic one if none does. Existing lookups must behave as before.

The class says it returns the drawable for subscribers with a missing image, yet it only offers the two halves of that job. One method turns a single rubric ID into an icon name, the other turns an icon name into a drawable. TradeRubricCheckboxView already chains the two by hand, and any caller with more than one rubric per subscriber would have to write a loop around them.

Such a loop cannot be written well from outside, because the second half hides the information it needs. When getIdentifier finds no drawable for a name it returns 0, getDrawable throws Resources.NotFoundException, and the method falls through to the fallback icon. The caller gets a perfectly normal drawable and has no way to tell that the name was unknown, so it cannot decide to try the next rubric.

Checking the icon name alone would not be enough either. An empty string does mean that no entry matched, but a non-empty name can still refer to a drawable that is not in the app. The rubric data is a JSON asset and the icons are resources, and as far as these lines go nothing ties the two together. The test for "this rubric has a usable icon" therefore has to be the resource lookup itself, and it belongs in this class.

So I add getDrawableByTradeRubrikIDs, which takes a list of IDs with the preferred one first. It walks the list, finds the icon name for each ID, asks whether a drawable of that name exists, and returns the first that does. If the list runs out, it returns ic_idn_meta_surroundings. I considered letting getDrawableByIconName return null for unknown names, but its callers expect the fallback icon today, so that would break them.

To do this without repeating code I split what is there into three private pieces: findDrawableId for the resource lookup, loadTradeRubrikList for reading the asset, and findIconName for the search in the parsed list. The existing name lookup becomes the last two put together. The asset is read and parsed on every lookup at present, so calling the public method once per ID would parse the same file again for each rubric. With the split, the new method loads the list once and searches it as often as it needs to. I keep no state between calls.

Take a subscriber with the IDs "12" and "40", where "12" maps to ic_bakery, which has no drawable, and "40" maps to ic_shop, which has one. Under the present lines a caller that passes "12" gets "ic_bakery", the identifier is 0, and the generic icon comes back; "40" is never considered. With the new method the list "12", "40" skips the first ID because its identifier is 0 and returns the ic_shop drawable. The list "99" alone, with no such entry, gives an empty name, which matches no drawable, and so ends at the generic icon.

A few edges need care. An entry can lack an icon name, in which case the search returns null, and getIdentifier does not accept a null name; the new method checks for that and moves on to the next ID. An empty list of IDs goes straight to the fallback. A null element in the list matches no entry and is skipped like any unknown ID. I do not accept a null list, since a subscriber without rubrics is better expressed as an empty one.

The single-ID lookup has to stay exactly as it is, because MapMarkerFactory uses the name it returns directly. It still gives an empty string when the asset parses to null or nothing matches, the last of several entries with the same ID still wins, and an entry with a null ID still throws. getDrawableByIconName keeps its signature and its fallback. Two comments have to follow the moved code: the one that credits getIdentifier with the 0, and the one that says when the name stays empty.

A test should pin down the order first: with two usable rubrics, the first one in the list wins, and swapping them swaps the result. Then come a first ID whose drawable is missing, a first ID whose entry has no icon name, an unknown ID, and an empty list, the last two ending at the generic icon. It needs a context with real resources and a small rubric asset, so it is probably an instrumented test. One more case should compare the single-ID lookup for a known and an unknown ID with what it returns today.

@@ -17,7 +17,8 @@
 
 /**
  * This helper class returns the Drawable for subscribers
- * with a missingImage
+ * with a missingImage, either for an icon name or for the
+ * TradeRubrik-IDs of the subscriber
  */
 public class ImageHelper {
 
@@ -33,12 +34,10 @@
      */
     public static Drawable getDrawableByIconName(String iconName,
                                                  Context context) {
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) throws
+        // findDrawableId returns 0 when no drawable has this name, and getDrawable(0) throws
         // Resources.NotFoundException, so an unknown name falls through to the fallback icon
         // below.
-        final int resourceId = resources.getIdentifier(iconName, "drawable",
-                context.getPackageName());
+        final int resourceId = findDrawableId(iconName, context);
         Drawable icon;
         try {
             icon = ContextCompat.getDrawable(context, resourceId);
@@ -46,6 +45,32 @@
             icon = ContextCompat.getDrawable(context, R.drawable.ic_idn_meta_surroundings);
         }
         return icon;
+    }
+
+    /**
+     * gets the drawable for a subscriber from its TradeRubrik-IDs
+     *
+     * @param ids     The TradeRubrik-IDs, the preferred one first
+     * @param context The context in which it is called
+     * @return The drawable of the first ID with an existing icon, otherwise the fallback icon
+     */
+    public static Drawable getDrawableByTradeRubrikIDs(List<String> ids,
+                                                       Context context) {
+        final List<TradeRubrik> tradeRubrikList = loadTradeRubrikList(context);
+        for (String id : ids) {
+            final String iconName = findIconName(id, tradeRubrikList);
+            // An entry without an icon name yields null, which getIdentifier does not accept.
+            if (iconName != null && findDrawableId(iconName, context) != 0) {
+                return getDrawableByIconName(iconName, context);
+            }
+        }
+        return ContextCompat.getDrawable(context, R.drawable.ic_idn_meta_surroundings);
+    }
+
+    // Returns 0 when no drawable has this name.
+    private static int findDrawableId(String iconName, Context context) {
+        return context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
     }
 
     /**
@@ -57,15 +82,21 @@
      */
     public static String findIconNameByTradeRubrikID(String id,
                                                      Context context) {
-        // Stays empty when the asset parses to null or no entry has this ID.
-        String iconName = "";
+        return findIconName(id, loadTradeRubrikList(context));
+    }
 
+    private static List<TradeRubrik> loadTradeRubrikList(Context context) {
         // The asset is read and parsed again on every call; nothing is cached between lookups.
         final String jsonString = AssetHelper.loadJSONFromAsset(SUBSCRIBER_RUBRICS, context);
         final Gson gson = new Gson();
         Type subscriberGuidebookType = new TypeToken<List<TradeRubrik>>() {
         }.getType();
-        List<TradeRubrik> tradeRubrikList = gson.fromJson(jsonString, subscriberGuidebookType);
+        return gson.fromJson(jsonString, subscriberGuidebookType);
+    }
+
+    private static String findIconName(String id, List<TradeRubrik> tradeRubrikList) {
+        // Stays empty when the asset parsed to null or no entry has this ID.
+        String iconName = "";
         if (tradeRubrikList != null) {
             // The loop does not stop at a match, so with duplicate IDs the last matching entry
             // wins. A null getId() on any entry throws.
